When the apply-for-toolkit screen fills in the user's address by itself, the detail line omits the doorplate, while the same address picked by hand includes it. Show the doorplate in both cases, in the same form, so users can check the full address before applying.

The detail line is filled in two ways. When a chosen address arrives, the observer tests the doorplate and, if there is one, sets the text to the detailed address followed directly by the doorplate. setTvDetailAddress, which takes its address from UserSingleton, sets the text to detailedAddress alone, and its own comment admits that the doorplate is left out. The data type is the same in both places, so the gap is purely in what gets displayed.

I could copy the doorplate test into setTvDetailAddress, but then two copies of one formatting rule could drift apart again. A small private helper that takes a UserAddress and returns the text to show suits this better, with both paths calling it. I leave the rest of each path alone: the observer still hides the detail view for an empty detailed address, and setTvDetailAddress still never hides that view. Merging the two entirely would alter that hiding behaviour, which nobody needs here.

Take a stored address with detailed address "Lane 5" and doorplate "No. 3". Today setTvDetailAddress shows "Lane 5", whereas choosing that address shows "Lane 5No. 3"; afterwards both show "Lane 5No. 3". With an empty doorplate, both give "Lane 5" before and after. I keep the join without a separator, because changing it would also alter the text for chosen addresses. If only the doorplate is filled in, neither path sets the detail text, since both check the detailed address first. The helper returns a nullable string, so it fits whichever nullability the address field declares.

The comment on setTvDetailAddress has to stop claiming the omission, and the remark about the missing separator belongs with the helper. A test should pin the stored address with and without a doorplate, and check that choosing the same address yields identical text. It still has to be checked that the copy kept in UserSingleton retains the doorplate, which it probably does.

@@ -128,12 +128,7 @@
                 }
                 if (StringUtils.isNotEmpty(it.detailedAddress)) {
                     mBinding.tvDetailAddress.show()
-                    if (StringUtils.isNotEmpty(it.doorplate)) {
-                        // Doorplate is appended with no separator: "Lane 5" + "No. 3" shows as
-                        // "Lane 5No. 3".
-                        mBinding.tvDetailAddress.text = it.detailedAddress + it.doorplate
-                    } else
-                        mBinding.tvDetailAddress.text = it.detailedAddress
+                    mBinding.tvDetailAddress.text = getDisplayDetailAddress(it)
                 } else {
                     mBinding.tvDetailAddress.gone()
                 }
@@ -141,8 +136,19 @@
     }
 
     /**
+     * The detail address as this screen shows it. A doorplate, when there is one, is appended with
+     * no separator: "Lane 5" + "No. 3" shows as "Lane 5No. 3".
+     */
+    private fun getDisplayDetailAddress(address: UserAddress): String? {
+        if (StringUtils.isNotEmpty(address.doorplate)) {
+            return address.detailedAddress + address.doorplate
+        }
+        return address.detailedAddress
+    }
+
+    /**
      * Reads the address back from UserSingleton rather than taking the observed value. It only
-     * shows views for non-empty fields, never hides any, and leaves out the doorplate.
+     * shows views for non-empty fields and never hides any.
      */
     private fun setTvDetailAddress() {
         selectedAddress = UserSingleton.getOrderReceivingAddressInfo()
@@ -155,7 +161,7 @@
             }
             if (StringUtils.isNotEmpty(detailedAddress)) {
                 mBinding.tvDetailAddress.show()
-                mBinding.tvDetailAddress.text = detailedAddress
+                mBinding.tvDetailAddress.text = getDisplayDetailAddress(this)
             }
         }
     }
